When the user picks Delete from a playlist row's popup menu, the confirmation alert asks only the generic delete question. It never says which playlist is about to be removed. The popup is tied to a single row, but by the time the alert covers the list, the user can no longer see which row they tapped. That makes it easy to confirm deleting the wrong playlist.

The confirmation should show the playlist's name under the usual question. Callers that want the old plain wording should still be able to get it. Blank or missing names should fall back to the plain question.

Today the delete branch of `onMenuItemClick` builds an `AlertDialogParams.Builder` and sets `params.message` straight from `finalHolder.getString2(R.string.delete_confirm)`. It also fills in the title, the ok and cancel texts and a `PlaylistDeleteConfirmListener`. The message is the same for every playlist. In the delete branch, the `Playlist` this listener was built for is passed only to the confirm listener, so it is never shown in the alert. The rename branch already puts `playlist.name` into the dialog as the default text, which shows that the name is at hand and meant for display.

The fix is to make the confirmation message depend on the playlist. I keep the translated `delete_confirm` string as the first line, because translators already maintain it. Below it I append the playlist's name in plain double quotes. I don't build a new format string with a placeholder, because that would need a new resource in every locale, and nothing in this class can add one. Appending on a new line keeps whatever punctuation the existing translation ends with.

Some callers may still want the old wording, for example a screen where the name is already prominent. So I add a `nameInDeleteConfirm` flag to the listener. It is a public final field next to `holder` and `playlist`, matching how those two are exposed, and it is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The fragment creates the listener with `new PlaylistMenuClickListener(this, pl)`, so that call keeps compiling, and that row popup now shows the name, which is the point of the task. Nothing else about the alert changes: type 4, title, button texts and the confirm listener all stay as they are.

I put the message logic in a small private helper, `deleteConfirmMessage`, rather than inlining it in the switch. The delete case is already deeply nested under the fragment and activity checks. A separate method also keeps the fallback rules in one place. The helper takes the holder and playlist the case already has as `finalHolder` and `finalPlaylist`, so the branch keeps using those locals.

For edge cases, if the flag is off the helper returns the base string unchanged. If the playlist or its name is null it does the same. I trim the name before deciding: a name made only of spaces would otherwise produce a pair of empty-looking quotes, which is worse than no name at all. In that case the helper returns the base string too. Leading and trailing spaces are dropped from the shown name for the same reason. Interior characters are left alone, so names with quotes or emoji appear as typed.

Take a playlist named "Road trip " with a trailing space. Under the present code the message is just the `delete_confirm` text. Under the new code it is that text, a newline, then "Road trip" in double quotes, with the trailing space gone. For a playlist whose name is "   ", the present and new messages are identical: only the `delete_confirm` text. The same holds when the listener is built with `nameInDeleteConfirm` set to false, whatever the name is.

The helper assumes `getString2` hands back a `String`, since its result is already assigned to `params.message` next to other string fields. That is probably so, but it should be checked when this is compiled. The `holder.getString2` calls for title and buttons are untouched, and so is the rename branch. The class header comment describes the delete alert as built from the holder's strings, so I extend it to mention the playlist name and the option to turn it off. Otherwise the comment would understate what the alert shows.

A test should pin down four cases: the two-argument constructor yields a message containing the trimmed name on a second line, the three-argument constructor with false yields exactly the base string, and null and whitespace-only names both fall back to the base string. Since the helper is private, the natural way to test it is through the `params.message` handed to `AppUtils.showAlertDialog`, with that call captured or stubbed. The delete branch still returns true and the confirm listener is still created with the same three arguments, so existing behaviour around the actual deletion needs no new coverage.

@@ -1,6 +1,8 @@
 /*
  * Handles the popup menu of one playlist row. Delete opens a confirmation alert built from the
- * holder's strings, and its buttons are handled by PlaylistDeleteConfirmListener. Rename opens the
+ * holder's strings, and its buttons are handled by PlaylistDeleteConfirmListener. Unless turned off
+ * through the constructor, the confirmation message also names the playlist on a second line, so the
+ * user can tell which playlist is about to be removed. Rename opens the
  * add-playlist dialog, prefilled with the current name, and reports to a PlaylistItemCallback for
  * the row's adapter position. Delete does nothing once the fragment is gone or has no active
  * activity; rename does nothing once the fragment or its adapter is gone.
@@ -24,10 +26,18 @@
 
     public final PlaylistFragment.PlaylistViewHolder holder;
     public final Playlist playlist;
+    // When true, the delete confirmation names the playlist below the generic question.
+    public final boolean nameInDeleteConfirm;
 
     public PlaylistMenuClickListener(PlaylistFragment.PlaylistViewHolder holder, Playlist playlist) {
+        this(holder, playlist, true);
+    }
+
+    public PlaylistMenuClickListener(PlaylistFragment.PlaylistViewHolder holder, Playlist playlist,
+                                     boolean nameInDeleteConfirm) {
         this.holder = holder;
         this.playlist = playlist;
+        this.nameInDeleteConfirm = nameInDeleteConfirm;
     }
 
     @Override
@@ -43,7 +53,7 @@
                     Activity activity = fragment.getActiveActivity();
                     if (activity != null) {
                         AlertDialogParams.Builder params = AlertDialogParams.builder();
-                        params.message = finalHolder.getString2(R.string.delete_confirm);
+                        params.message = deleteConfirmMessage(finalHolder, finalPlaylist);
                         params.type = 4;
                         params.title = finalHolder.getString2(R.string.tip);
                         params.positiveText = finalHolder.getString2(android.R.string.ok);
@@ -72,4 +82,18 @@
         // consumed.
         return true;
     }
+
+    // Builds the delete confirmation text: the generic question, followed by the quoted playlist
+    // name on its own line when enabled and the name is not blank.
+    private String deleteConfirmMessage(PlaylistFragment.PlaylistViewHolder h, Playlist p) {
+        String base = h.getString2(R.string.delete_confirm);
+        if (!nameInDeleteConfirm || p == null || p.name == null) {
+            return base;
+        }
+        String name = p.name.trim();
+        if (name.isEmpty()) {
+            return base;
+        }
+        return base + "\n\"" + name + "\"";
+    }
 }
